The holiday-calendar walk is slower than it needs to be and can hang. Rewinding to January re-reads and re-parses the month title after every previous click. If the title is ever before January of this year, the loop never ends. Each row and cell also fetches its adapter afresh. The walk should rewind with one read of the title, fail instead of hanging, and make no repeated lookups while collecting a month.

The walk helper runs twice in the main test and dominates its cost. Its first step is a while loop that clicks the previous button until the month title parses to January of this year. The condition parses the title after every click and builds YearMonth.now().withMonth(1) again each time. There is also a trap: the loop only ever moves backwards. So if the screen ever shows a month before January of this year, for example December of last year, each click moves the title further away. The test then spins forever rather than reporting a failure.

The title already tells me how far back January is. I parse it once and compute the distance in months: (opened year minus this year) times 12, plus the opened month value, minus 1. Then I click previous that many times and parse once more to assert the title reads January. Checking only at the end is safe because the month loop that follows asserts the title against shown on every step, so a screen that drifts is still caught. The rewind can no longer hang. A negative distance means no clicks, and the final assert fails at once.

Two examples. Suppose the first walk starts on March of this year. The old loop parses the title three times and clicks twice. The new code parses once, gets back = 2, clicks twice, and parses once to confirm. Now take the second walk when last is December of this year. It starts on January of next year. The old loop makes twelve clicks and thirteen parses. The new code gets back = 12, makes twelve clicks and parses twice. With a title of December of last year, the old loop never ends. The new code computes back = -1, makes no clicks, and fails the January assert.

The second cost is inside each month. The row loop calls list.getAdapter() twice per row: once as the count bound and once for getView. The grid loop does the same per cell. I look each month's adapter up once into a local ListAdapter and read its count once. This needs the android.widget.ListAdapter import. I keep the adapter lookup per month rather than per walk, because the screen probably installs a fresh adapter on each month change, and holding the first one would read stale rows. I do not recycle views by passing a convertView to getView. The screen's adapters might not reset the white text colour on a recycled cell, and that would change which days count as marked.

Nothing the test compares changes. Rows still skip the adapter's first item, marks still come from white cells' tags, and the concatenated order is untouched, so expected needs no change. The January check becomes an explicit assert, which sharpens the test rather than loosening it. The fixed-date test and the sync test do not call walk and are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,21 +76,28 @@
 
     /** The holidays listed, then the days marked, from January of this year to the month of `last`. */
     static List<String> walk(HolidayCalendar screen, YearMonth last) {
-        // Steps back with the previous button until the title reads January of this year,
-        // whichever month the screen opened on.
-        while (!YearMonth.parse(text(screen, ViewIds.monthTitle), MONTH).equals(YearMonth.now().withMonth(1)))
-            screen.findViewById(ViewIds.previousButton).performClick();
+        // Reads the title once for the distance back to January of this year, whichever month the
+        // screen opened on, clicks the previous button that many times and then checks the title;
+        // a title already before January fails that check rather than stepping back without end.
+        YearMonth january = YearMonth.now().withMonth(1);
+        YearMonth opened = YearMonth.parse(text(screen, ViewIds.monthTitle), MONTH);
+        long back = (opened.getYear() - january.getYear()) * 12L + opened.getMonthValue() - 1;
+        for (long i = 0; i < back; i++) screen.findViewById(ViewIds.previousButton).performClick();
+        assertEquals(january, YearMonth.parse(text(screen, ViewIds.monthTitle), MONTH));
         List<String> rows = new ArrayList<>(), marks = new ArrayList<>();
         // shown and the title move together, one month per next click, and the assert stops the
         // walk if they part.
-        for (YearMonth shown = YearMonth.now().withMonth(1); !shown.isAfter(last); shown = shown.plusMonths(1)) {
+        for (YearMonth shown = january; !shown.isAfter(last); shown = shown.plusMonths(1)) {
             assertEquals(shown, YearMonth.parse(text(screen, ViewIds.monthTitle), MONTH));
             ListView list = screen.findViewById(ViewIds.holidayList);
+            // Each month's adapters and counts are looked up once, not again for every row and cell.
+            ListAdapter entries = list.getAdapter();
             // Starts at 1, skipping the adapter's first item, and keeps each later row's text.
-            for (int i = 1; i < list.getAdapter().getCount(); i++) rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            for (int i = 1, n = entries.getCount(); i < n; i++) rows.add(((TextView) entries.getView(i, null, list)).getText().toString());
             GridView grid = screen.findViewById(ViewIds.dayGrid);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Button cell = grid.getAdapter().getView(i, null, grid).findViewById(ViewIds.cellButton);
+            ListAdapter days = grid.getAdapter();
+            for (int i = 0, n = days.getCount(); i < n; i++) {
+                Button cell = days.getView(i, null, grid).findViewById(ViewIds.cellButton);
                 // A day in white text counts as marked, and its tag text is what expected's
                 // day-month-year labels must match.
                 if (cell.getCurrentTextColor() == Color.WHITE) marks.add(cell.getTag().toString());
